The action tests only prove that effects show up. Nothing checks that an effect stays where it belongs. The message test's comment says only the broadcast reaches Alex, but nothing asserts it. The join test never checks that Steve is left alone. The world test never checks that blocks next to the one set are unchanged, or that summoning at Steve's position does not move him. The command tests never check that pong runs exactly once, or that the console's error stays with the console. A leak to the wrong player or place would pass unnoticed. Each test should also pin down what must stay untouched.

Each test in this class follows the same pattern. It writes an event with events(...), fires it, and then looks for expected fragments in the captured output string with out.contains. The join test and the world test also read player or world state afterwards. Every check is positive. A fragment must be present, or a value must have changed to a given number. Apart from the slowness check, none of them asks whether something that should have been left alone was touched.

In messageActionsReachThePlayers this gap is most obvious, because the comment above the call already makes the stronger claim. It says the command is typed as Steve and only the broadcast line also reaches Alex. The loop checks seven expected lines, and only two of them concern who receives what: "[Steve] chat: §eAll" and "[Alex] chat: §eAll". If "message:", "actionbar:", "title:" or "centered_message:" were wrongly sent to every player, each expected Steve line would still be found and the test would pass. The same holds if the broadcast went out twice. The javadoc also promises that every & colour code is turned into §, yet the test only checks the positive fragments. A stray "&" elsewhere in the output would not be caught.

The join test has the same blind spot from the other side. All fifteen actions are meant to hit the newly built Guest. The test checks the Guest thoroughly and checks that the kick took it off the server's list. It never looks at Steve, who is shared through ModHost and stays for every later test. Suppose "damage: 5" or "teleport: ... minecraft:the_nether" resolved the wrong player. Steve would be hurt or moved and this test would stay green. Some later test would then fail for no apparent reason.

The world test checks that one block became stone and that exactly three new entities appeared where expected. A set_block that wrote a small area, or an off-by-one that also wrote y 71, would not be noticed. The test also resets Steve to 0.5, 64, 0.5 right after line("/build"). As a result it never checks that Steve stood still through the command. That matters because two of the summons fall back to Steve's position. A summon that teleported the player instead of spawning at his position would still leave the pig and cow at 1001.5, 64, 1002.5, and the reset would hide the move.

The two command tests look only for presence as well. In commandActionsRunAsTheConsoleAndAsThePlayer, "[Steve] chat: pong for Steve" could appear twice if /cd call pong were dispatched twice, and the test would not notice. The console's "Not found" error could also be echoed to Steve. In consoleCommandRunsFromAnEventWithoutAPlayer the point is that no player is involved, but nothing checks that no line was addressed to Steve or Alex.

I want each of these tests to also pin down what must not happen. The checks should stay close to what each test already claims in its comments, so that I am making existing promises testable rather than inventing new behaviour. I do not want new events or new actions here. The fixtures stay exactly as they are, and the extra checks read the same output string and the same state.

Negative checks on an output string need care. A bare out.contains test is easy to invert, but the failure message should show the whole output, just as the positive checks do. "Exactly once" needs a small occurrence counter. Rather than repeat loops in six places, I will add three private static helpers at the bottom of the class. assertPresent runs the existing "expected in out" loop. assertAbsent is its mirror, using assertFalse with the same message style. occurrences counts non-overlapping matches with indexOf. The two existing for loops over expected fragments turn into assertPresent calls with the same strings and the same message format, so no current check is dropped or loosened. The helpers are private and nothing outside this class can rely on them.

For the message test, the new checks are as follows. Steve's and Alex's broadcast lines each occur exactly once. Alex receives no "chat: §aHi", no "actionbar:", "title:" or "subtitle:", and not the centred line with its 37 spaces. The output contains no "&" at all. The last check works because every fixture string uses & only as a colour code, and out holds only what the actions print. Take the broadcast alone as an example. Today, a broadcast that went out twice gives two "[Alex] chat: §eAll" lines and contains() still returns true. With the new check, occurrences returns 2 and the assertion fails with the whole output in the message.

For the join test, the new checks come after the existing kick assertion. "[Guest] kicked:" appears once, and the output holds no "[Steve]" or "[Alex]" fragment. Steve is still in the server's player list, still in the overworld local the test already holds, and still at 20 health. That figure comes from the test's own comment that a player starts at 20. No test in this class damages Steve, so it should hold regardless of test order. Steve is probably placed in the overworld by ModHost, since the world test takes its world from him and sets blocks there, but that still has to be confirmed against the host.

For the world test, I record Steve's coordinates into a string right after line("/build") and before the reset. The assertion on that string comes after the reset, so a failure cannot leave the shared Steve away from home. The comment about the reset says the later asserts read only the world and the recorded list, and it needs a small update because there is now a recorded position as well. The expected value uses the same double-to-string form the summon list already uses. Today, a pig summon that moved Steve to 1001.5, 64, 1002.5 and spawned nothing would fail only on the entity list. A summon that moved him somewhere else and spawned correctly would pass. With the new check it compares "1001.5 64.0 1002.5" against where he actually stands. I also check that the six blocks facing 1000, 70, 1000 are air, using the registry lookup the file already uses for stone, with "air". The assertion message names the position, so a failure says which neighbour changed. I leave out any check that /build printed no error, because the comment only says "cow 7 x 3" falls back to Steve's position. It might also print a warning, and asserting otherwise would claim something nothing here states.

For the command test, the additions are that "pong for" occurs exactly once in the whole output, and that neither "[Steve] error:" nor any "[Alex]" line appears. That keeps the console's "Not found" error with the server and keeps pong with the player who called it. For the console-only test, "§eLoaded events" appears once and no Steve or Alex line appears. This supports the comment's claim that the server_start event runs with no player at all.

The header comment lists what the tests assert on, so it has to mention the untouched side too. Otherwise it would undersell what the class now checks. The rest of that comment, including the two tests that restore shared state, stays true.

None of this changes ModHost state in new ways. The join test still empties the events in its finally block, the world test still moves Steve home before its asserts run, and every event fixture is byte-for-byte what it was. What these tests pin down from now on is confinement. Player-targeted messages go only to the player who triggered them. Join actions touch only the joining player. set_block writes exactly one block. Summons spawn at a position without moving the player. Called events run once, and console errors stay with the console.

@@ -1,7 +1,9 @@
 /*
  * Checks the action types end to end through ModHost. Each test writes event JSON with events(...)
  * and fires it with a typed line, a join event or a console line. It then asserts on the captured
- * output text and on the changed player or world. Message, player and world actions get one test
+ * output text and on the changed player or world, and also on what must stay untouched: players
+ * the actions do not target, the player standing where a summon falls back to, and the blocks
+ * beside the one that is set. Message, player and world actions get one test
  * each, and command actions get two. Two tests put shared ModHost state back: the join test
  * empties the events and the world test moves Steve home.
  */
@@ -52,11 +54,15 @@
         // The title argument is split at the first ';' and both halves are trimmed, so the
         // subtitle is §7small without the space. The centred line is expected with 37 leading
         // spaces.
-        for (String expected : new String[] {"[Steve] chat: §aHi Steve", "[Steve] chat: §eAll", "[Alex] chat: §eAll",
-                "[Steve] actionbar: §cBar", "[Steve] title: §6Big", "[Steve] subtitle: §7small",
-                "[Steve] chat: " + " ".repeat(37) + "§lMid"}) {
-            assertTrue(out.contains(expected), expected + " in " + out);
-        }
+        assertPresent(out, "[Steve] chat: §aHi Steve", "[Steve] chat: §eAll", "[Alex] chat: §eAll",
+            "[Steve] actionbar: §cBar", "[Steve] title: §6Big", "[Steve] subtitle: §7small",
+            "[Steve] chat: " + " ".repeat(37) + "§lMid");
+        // The broadcast reaches each player exactly once.
+        assertEquals(1, occurrences(out, "[Steve] chat: §eAll"), out);
+        assertEquals(1, occurrences(out, "[Alex] chat: §eAll"), out);
+        // Everything but the broadcast goes to Steve alone, and no & code is left unconverted.
+        assertAbsent(out, "[Alex] chat: §aHi", "[Alex] actionbar:", "[Alex] title:", "[Alex] subtitle:",
+            "[Alex] chat: " + " ".repeat(37) + "§lMid", "&");
     }
 
     /**
@@ -113,11 +119,17 @@
         assertEquals(List.of(class_7923.field_41174.method_10223(class_2960.method_60654("slowness"))), guest.method_6026());
         // The particle sits at the teleported spot one block higher: y 2.0 + 1 = 3.0. The sound
         // keeps volume 0.5 and pitch 2 as written.
-        for (String expected : new String[] {"[Guest] sound: minecraft:entity.player.levelup volume 0.5 pitch 2.0",
-                "[Guest] particle: minecraft:flame x5 at 1.0 3.0 3.0", "[Guest] kicked: §cBye"}) {
-            assertTrue(out.contains(expected), expected + " in " + out);
-        }
+        assertPresent(out, "[Guest] sound: minecraft:entity.player.levelup volume 0.5 pitch 2.0",
+            "[Guest] particle: minecraft:flame x5 at 1.0 3.0 3.0", "[Guest] kicked: §cBye");
+        // The guest is kicked once and is the only one to leave.
+        assertEquals(1, occurrences(out, "[Guest] kicked:"), out);
         assertFalse(HOST.server.method_3760().method_14571().contains(guest));
+        // Every action targets the joining guest, so Steve and Alex get no output, and Steve keeps
+        // his place on the server, in the overworld and at his starting 20 health.
+        assertAbsent(out, "[Steve]", "[Alex]");
+        assertTrue(HOST.server.method_3760().method_14571().contains(steve()));
+        assertEquals(overworld, steve().method_51469());
+        assertEquals(20.0f, steve().method_6032());
     }
 
     @Test
@@ -133,11 +145,23 @@
         // actions created.
         List<class_1297> before = List.copyOf(world.getEntities());
         line("/build");
+        // Where Steve stands after the command is recorded before he is moved back, so a failed
+        // assert cannot leave him away from home.
+        String steveAfter = steve().method_23317() + " " + steve().method_23318() + " " + steve().method_23321();
         // Steve is shared through ModHost, so he goes back to 0.5, 64, 0.5. The asserts after this
-        // read only the world and the recorded list.
+        // read only the world and the recorded position and list.
         steve().method_5814(0.5, 64, 0.5);
+        // Two summons fall back to Steve's position, but none of them may move Steve himself.
+        assertEquals("1001.5 64.0 1002.5", steveAfter);
         assertEquals(class_7923.field_41175.method_10223(class_2960.method_60654("stone")),
             world.method_8320(new class_2338(1000, 70, 1000)).method_26204());
+        // Only the named block changes: its six neighbours stay air.
+        for (int[] at : new int[][] {{1000, 69, 1000}, {1000, 71, 1000}, {999, 70, 1000}, {1001, 70, 1000},
+                {1000, 70, 999}, {1000, 70, 1001}}) {
+            assertEquals(class_7923.field_41175.method_10223(class_2960.method_60654("air")),
+                world.method_8320(new class_2338(at[0], at[1], at[2])).method_26204(),
+                "block at " + at[0] + " " + at[1] + " " + at[2]);
+        }
         List<String> summoned = world.getEntities().stream().filter(entity -> !before.contains(entity))
             .map(entity -> class_7923.field_41177.method_10221(entity.method_5864()) + " " + entity.method_23317() + " "
                 + entity.method_23318() + " " + entity.method_23321())
@@ -164,6 +188,9 @@
         assertTrue(out.contains("[Server] error: §cNot found: no such"), out);
         assertTrue(out.contains("[Steve] chat: pong for Steve"), out);
         assertTrue(out.contains("[Steve] feedback: §aCalled: pong"), out);
+        // pong runs once, for Steve only, and the console's error goes to the console alone.
+        assertEquals(1, occurrences(out, "pong for"), out);
+        assertAbsent(out, "[Steve] error:", "[Alex]");
     }
 
     @Test
@@ -174,5 +201,31 @@
         // server_start event's console command then runs with no player at all.
         String out = line("> cd call boot");
         assertTrue(out.contains("[Server] feedback: §eLoaded events"), out);
+        assertEquals(1, occurrences(out, "§eLoaded events"), out);
+        // With no player behind either command, nothing is addressed to Steve or Alex.
+        assertAbsent(out, "[Steve]", "[Alex]");
+    }
+
+    /** Fails unless every expected fragment appears somewhere in the output. */
+    private static void assertPresent(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), text + " in " + out);
+        }
+    }
+
+    /** Fails if any of the given fragments appears anywhere in the output. */
+    private static void assertAbsent(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), text + " not in " + out);
+        }
+    }
+
+    /** Counts the places where text appears in the output, without overlaps. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
